Saving a game writes straight over the slot file. If the write fails partway, for example because storage fills up or the stream throws, the previous save in that slot is already truncated and the player loses it. The failure is also silent: the spinner closes as if all went well, and the dungeon is still recorded as the last one played. Saving should keep the old save intact until the new one is complete, tell the player when a save did not succeed, and only record the last played dungeon after a successful save. The file format itself must stay exactly as it is.

Today doInBackground opens an ObjectOutputStream directly on the slot file, "saves/" plus the save file name with ".dat" replaced by "." and the slot number. It writes the header, the settings and PlayData.saveGame into it. Opening the output almost certainly truncates the existing file, so from the first byte onward the old save is gone. If anything throws an IOException after that, the catch only prints the stack trace. The slot is left holding a partial file that the loader will probably reject or misread.

Two more problems follow from the same catch. The preference block runs unconditionally, and its own comment says so: LAST_PLAY_DUNGEON is set even when nothing was saved. doInBackground also always returns null, so onPostExecute has no way to know the outcome and just dismisses the dialog. The player sees "Slot 3 Saving...." vanish and assumes the game is safe.

I want the usual write-then-replace scheme. The stream goes to a sibling file, the slot path with ".tmp" appended. Only after PlayData.saveGame has finished and the stream is closed does that file take the slot file's place. For saveFileName "dungeon.dat" and saveSlot 3, the current code writes directly into saves/dungeon.3. The new code writes saves/dungeon.3.tmp and then moves it onto saves/dungeon.3. If the write throws halfway, saves/dungeon.3 still holds the previous game. The bytes that end up in the slot file are the same as before, in the same order, so nothing that reads saves changes.

FileStore only offers openOutput and resolvePath here. I have no rename operation on it, so the move has to use java.io.File on resolved paths. That is reasonable because resolvePath already produces a real filesystem path: the code hands it to MediaScannerConnection.scanFile, which needs one. I keep the resolvePath calls inside the existing try, after oos.close(), because I am not certain resolvePath declares no checked exception. Inside the try, an IOException from it lands in the same catch as a write failure and simply counts as a failed save. Closing the stream explicitly before the move matters because the try-with-resources close comes too late. Closing an ObjectOutputStream twice is harmless.

The move goes in a small private helper. On Android's Linux filesystems File.renameTo replaces an existing target atomically, which is the common path. Because renameTo is documented as platform-dependent, the helper falls back to a safer sequence when the first rename fails. It moves the current save aside to a ".bak" name, renames the temp file into place, and puts the backup back if that second rename also fails. Either the new save is in place or the old one is restored, and the helper reports which. I prefer this to deleting the old file first and then renaming, because that order reopens the very window where the slot is empty.

The result is a flag, saved, set by the helper. The media scan moves behind it, so the scanner only hears about a file that really is the new save. The existing comment about scanning after a successful write stays true and gets tightened to say the file must also have replaced the slot file. The preference block moves behind the same flag, and I rewrite its comment, which would otherwise be false. doInBackground returns 1L for success and 0L for failure, using the Long result type the task already declares. onPostExecute then shows a long Toast built the same way as the progress message, "Slot 3 could not be saved", after dismissing the dialog. Toast is a platform class like ProgressDialog, so it needs only an import, as does java.io.File.

isWaiting still goes true at the start and false before returning, on both paths. The comment at the top of the file describes the task's behaviour, so it needs updating too. It should mention the temporary file, the failure report and the conditional preference.

For edge cases: if openOutput itself fails, no temp file exists and the slot is untouched. If the write fails after the temp file was created, a partial saves/dungeon.3.tmp stays behind. No loader looks for that name, and the next save probably truncates and rewrites it through openOutput, so I leave it rather than adding cleanup that would need another resolvePath call inside a catch. A first-ever save to a slot has no existing file. The first rename simply succeeds there, and in the fallback the helper skips the backup step when the slot file does not exist. A stale ".bak" from some earlier interrupted save is deleted before it is reused. An unchecked exception from PlayData.saveGame behaves as it does today; that is outside this change.

MainActivity only constructs the task and presumably executes it. It does not read the result, so switching the return from null to a value affects nobody but onPostExecute. The one visible behavioural differences for the player are the Toast on failure and that a failed save no longer sets LAST_PLAY_DUNGEON.

A test should pin down several cases. After a successful save the slot file holds the full header-plus-data stream and no ".tmp" or ".bak" file remains. When the stream throws during saveGame, the previous slot file is byte-for-byte unchanged and the preference keeps its old value. The helper should restore the original file when the final rename fails. Finally, the returned value should be 1L and 0L in those two cases respectively.

@@ -1,8 +1,11 @@
 /*
  * Background task that writes the current game to the slot file under saves/ and records the
- * dungeon name as the last one played. The file begins with a header string, version 2 and the
- * player settings, after which PlayData.saveGame appends the game state. isWaiting stays true
- * while this runs, and the spinner is dismissed on the UI thread afterwards.
+ * dungeon name as the last one played. The game is first written to a ".tmp" file beside the
+ * slot file, which only takes the slot file's place once it is complete, so a failed save keeps
+ * the previous one. The file begins with a header string, version 2 and the player settings,
+ * after which PlayData.saveGame appends the game state. isWaiting stays true while this runs,
+ * and the spinner is dismissed on the UI thread afterwards; a failed save is reported there, and
+ * only a successful one is recorded as the last dungeon played.
  */
 package app.dungeon.ui;
 
@@ -12,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.util.TextUtil;
 import app.dungeon.game.DungeonState;
@@ -23,6 +27,7 @@
 import zaldaTra.param.MapModule;
 import zaldaTra.param.PlayData;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -50,11 +55,15 @@
       // name is replaced.
       String saveFileName = DungeonState.saveFileName.replace(".dat", TextUtil.newBuilder(".").append(DungeonState.saveSlot).toString());
       String saveFileFullName = TextUtil.newBuilder("saves/").append(saveFileName).toString();
+      // The game goes to "saves/dungeon.3.tmp" first, so a write that fails halfway leaves the
+      // previous "saves/dungeon.3" untouched.
+      String tempFileFullName = TextUtil.newBuilder(saveFileFullName).append(".tmp").toString();
       Log2.log("save game");
       FileStore fs = FileStoreFactory.createStore();
+      boolean saved = false;
       // This field order is the file format; a reader must take the header, the short version,
       // three ints and three booleans in this order before the play data.
-      try (ObjectOutputStream oos = new ObjectOutputStream(fs.openOutput(saveFileFullName))) {
+      try (ObjectOutputStream oos = new ObjectOutputStream(fs.openOutput(tempFileFullName))) {
          oos.writeUTF("SaveVer");
          PlayData.saveVersion_ = 2;
          oos.writeShort(PlayData.saveVersion_);
@@ -66,26 +75,56 @@
          oos.writeBoolean(PlayData.isThrowItemPickup_);
          PlayData.saveGame(oos);
          oos.close();
-         // The media scanner is given the resolved path only after a successful write; an
-         // IOException skips this.
-         MediaScannerConnection.scanFile(MainActivity.instance, new String[]{fs.resolvePath(saveFileFullName)}, (String[])null, null);
+         saved = this.replaceSaveFile(fs.resolvePath(tempFileFullName), fs.resolvePath(saveFileFullName));
+         // The media scanner is given the resolved path only after a successful write that has
+         // also replaced the slot file; an IOException or a failed replace skips this.
+         if (saved) {
+            MediaScannerConnection.scanFile(MainActivity.instance, new String[]{fs.resolvePath(saveFileFullName)}, (String[])null, null);
+         }
       } catch (IOException e) {
          e.printStackTrace();
       }
 
       Log.e("debug", "save end");
-      // The preference is written even when the save failed, because the IOException is only
-      // printed.
-      SharedPreferences pref = MainActivity.instance.getApplicationContext().getSharedPreferences("zaldaTra", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = pref.edit();
-      editor.putString("LAST_PLAY_DUNGEON", DungeonState.saveFileName);
-      editor.commit();
+      // The dungeon is only recorded as the last one played when its save is really in place.
+      if (saved) {
+         SharedPreferences pref = MainActivity.instance.getApplicationContext().getSharedPreferences("zaldaTra", Context.MODE_PRIVATE);
+         SharedPreferences.Editor editor = pref.edit();
+         editor.putString("LAST_PLAY_DUNGEON", DungeonState.saveFileName);
+         editor.commit();
+      }
       DungeonState.isWaiting = false;
-      return null;
+      return saved ? 1L : 0L;
    }
 
    @Override
    public void onPostExecute(Long result) {
       this.progressDialog.dismiss();
+      if (result.longValue() == 0L) {
+         Toast.makeText(this.context, TextUtil.newBuilder("Slot ").append(DungeonState.saveSlot).append(" could not be saved").toString(), Toast.LENGTH_LONG).show();
+      }
+   }
+
+   // Moves the finished temporary file onto the slot file. Either the new save ends up in place
+   // and true is returned, or the previous save is kept and false is returned.
+   private boolean replaceSaveFile(String tempPath, String savePath) {
+      File tempFile = new File(tempPath);
+      File saveFile = new File(savePath);
+      if (tempFile.renameTo(saveFile)) {
+         return true;
+      }
+      // renameTo may refuse to overwrite an existing file, so the old save is moved aside first
+      // and put back if the new one still cannot take its place.
+      File backupFile = new File(TextUtil.newBuilder(savePath).append(".bak").toString());
+      backupFile.delete();
+      if (saveFile.exists() && !saveFile.renameTo(backupFile)) {
+         return false;
+      }
+      if (tempFile.renameTo(saveFile)) {
+         backupFile.delete();
+         return true;
+      }
+      backupFile.renameTo(saveFile);
+      return false;
    }
 }
